Commands can choose what is selected after they run, but undoing one cannot bring back what the user had selected before it. After a command has moved the selection to its own result, undo reverts the model while the earlier selection stays lost, and the user has to pick the elements again. Give commands a way to return to the selection that was there before the change, including an empty one, without scrolling the diagram. A selection the command asks for explicitly in the same step takes precedence, and commands that don't use this keep behaving as today.

The base class lets a subclass ask for a selection during a step, and `endOperationSession` applies it to the viewer. Everything it knows comes from the requests made in that step: the elements in `toSelect`, plus the `deselectAll` flag. Nothing records what the viewer had selected when the command started. A subclass that wants a proper undo would have to read the viewer's edit parts itself and turn them back into model elements.

Take a user with B and C selected who runs a command that creates N and calls `select(N)`. The session ends with N selected, and B and C are dropped from the selection. If undo deletes N and asks for nothing else, `selection` is empty and `clear` is false, so this method leaves the viewer's selection alone. N's edit part has probably gone by then, and B and C do not come back. With the new lines, execute saves [B, C] before it changes anything, and undo asks for them back. The empty `selection` is then filled with B and C, `clear` becomes true, and both are selected again if their parts are there.

I save model elements, not edit parts. A model change can rebuild parts, so a part held from before execute may be dead by the time undo runs. The session already finds parts by looking elements up in the edit part registry, and the saved elements go through that same lookup. An element without a part, or with one that is not selectable, is skipped like any other. The limit is that undo has to bring back the same element object; if a command re-adds a copy, the saved element will probably not be found.

Saving is an explicit call, not something the constructor does. A command can be constructed well before it is executed, and the viewer may only be set later. The useful moment is just before the change, and only the subclass knows when that is. I also don't want to restore automatically on every undo: existing commands such as the grid one that calls `select(topCell)`, or paste with its `deselectAll()`, already decide their own outcome. With the flag unset, `restore` is false, `clear` equals `deselectAll`, and the reveal still happens, so they get what they get today.

Restoring could simply call `deselectAll()` and then `select` on the saved elements, but two things argue against it. The result would depend on the order of calls within the step, since `deselectAll()` empties `toSelect`. It would also take the path that reveals the last selected part, which moves the diagram to wherever the old selection sits. On undo the user may be looking somewhere else, and a command that wants to show a place can still call `reveal`. So I keep a separate request flag and resolve it when the session ends: an explicit selection wins, and a restored one is applied without the reveal.

An empty saved selection has to differ from no saved selection. If nothing was selected before execute, undo should end with nothing selected, so an empty list still makes `restore` true and clears the viewer. If save was never called, or there was no viewer to read from, the list is null and the request does nothing. If `deselectAll()` and a restore are asked for in one step, the restore still fills the selection, because the viewer is cleared first anyway.

The request flag is reset with the other per-step state, so it cannot leak into the next redo. The saved list stays, because undo can run again after a redo. A redo that saves again overwrites it with the selection of that moment, which is the right one for the following undo.

Tests should pin down the B and C case through execute and undo, an initially empty selection, a restore without a prior save, and an explicit `select` beating a restore. One more should check that a restored selection does not trigger a reveal while an ordinary one still does. An undo, redo, undo round would confirm that the saved list survives the first restore.

@@ -23,7 +23,8 @@
  * Base of the model-changing commands. The change helpers (setAttribute, addChild, delete) run
  * their model operation at once; a subclass calls them again, inverted, in undo and redo.
  * select, reveal and directEdit are remembered and applied to the editor's viewer by
- * endOperationSession, which closes each execute, undo and redo.
+ * endOperationSession, which closes each execute, undo and redo. To give the user's selection
+ * back in undo, call saveViewerSelection before the change and restoreViewerSelection in undo.
  */
 public abstract class AbstractMFCommand extends Command {
 
@@ -42,6 +43,11 @@
 	private IMFElement toDirectEdit;
 
 	private boolean deselectAll;
+
+	/** The elements selected when saveViewerSelection was called; null when none was saved. */
+	private List<IMFElement> savedSelection;
+
+	private boolean restoreSelection;
 
 	public AbstractMFCommand() {
 		super();
@@ -181,6 +187,33 @@
 
 	protected void directEdit(IMFElement element) {
 		toDirectEdit = element;
+	}
+
+	/**
+	 * Remembers the elements now selected in the viewer, for restoreViewerSelection. To be called
+	 * before the model changes; a later call replaces what was remembered.
+	 */
+	protected void saveViewerSelection() {
+		EditPartViewer viewer = getEditPartViewer();
+		if (viewer == null) {
+			savedSelection = null;
+			return;
+		}
+		savedSelection = new ArrayList<IMFElement>();
+		for (Object part : viewer.getSelectedEditParts()) {
+			Object model = ((EditPart) part).getModel();
+			if (model instanceof IMFElement) {
+				savedSelection.add((IMFElement) model);
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved selection back when the session ends, without scrolling to it. Elements
+	 * selected explicitly in the same step win over it; without a saved selection nothing happens.
+	 */
+	protected void restoreViewerSelection() {
+		restoreSelection = true;
 	}
 
 	protected void deselectAll() {
@@ -201,11 +234,16 @@
 		final List<IMFElement> selection = new ArrayList<IMFElement>(toSelect);
 		final IMFElement reveal = toReveal;
 		final IMFElement edit = toDirectEdit;
-		final boolean clear = deselectAll;
+		final boolean restore = restoreSelection && savedSelection != null && selection.isEmpty();
+		if (restore) {
+			selection.addAll(savedSelection);
+		}
+		final boolean clear = deselectAll || restore;
 		toSelect.clear();
 		toReveal = null;
 		toDirectEdit = null;
 		deselectAll = false;
+		restoreSelection = false;
 		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
 			return;
 		}
@@ -221,7 +259,9 @@
 		}
 		if (!parts.isEmpty()) {
 			viewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(parts));
-			viewer.reveal(parts.get(parts.size() - 1));
+			if (!restore) {
+				viewer.reveal(parts.get(parts.size() - 1));
+			}
 		}
 		if (reveal != null) {
 			EditPart part = (EditPart) viewer.getEditPartRegistry().get(reveal);
